Subclasses of the COLLADA library unmarshaller can supply their own ExtraInfo, but child elements the base class does not recognise are always skipped. Let a subclass read such children itself without redoing the handling of the known ones. Default behaviour must stay the same.

The child loop compares each start tag's qualified name with the names it knows, and anything left over reaches the final else branch, which calls skipElement directly. createLibrary is protected, so a subclass can return a richer ExtraInfo, but it has no way to fill that object from an additional child. Its only route is to override readChildren and repeat the whole dispatch chain, which then has to be kept in step with this one.

I want the else branch to go through a protected method, readOtherChild, whose body is the same skipElement call. It takes the result, the reader and the context, because an override needs all three to decode something and store it. A map of extra names to handlers passed to the constructor would also work, but it adds configuration where this class already varies through overridable methods. Overriding skipElement is a poor substitute: it receives only the reader, so it knows neither the object being filled nor the document context.

The delicate part is the reader position. After each branch the loop calls nextTag, so an override has to return with the reader on the end tag of the child it was given. If it stops early, the loop takes a nested element for a sibling; if it goes too far, a sibling is lost or the loop ends too soon. That contract belongs in the method's Javadoc. The namespace comment at the top of the loop names skipElement as the place where foreign children end up, so it has to name the new method instead.

Take a child called annotation, assuming none of the known constants carries that name. Today it is skipped whatever the subclass; with the hook, the base class still skips it, while an override receives it on its start tag and can set a value on its own ExtraInfo. A float array element in a foreign namespace takes the same path, since its QName does not match. The decoder library registers this class directly for SOURCE_ELEMENT, so it keeps today's result. A test should pin down that default, and also that an overriding subclass sees the unknown child once and that a known sibling after it is still read.

@@ -49,7 +49,7 @@
     while ( aReader.isStartElement() ) {
 
       // QName equality needs both namespace URI and local part to match the first listed name, so
-      // a child in another namespace falls through to skipElement.
+      // a child in another namespace falls through to readOtherChild.
       if ( aReader.getName().equals( ColladaConstants.FLOAT_ARRAY_ELEMENT.getElementNames()[ 0 ] ) ) {
         FloatArray values = (FloatArray) unmarshalElement( aReader, FloatArray.class, aContext );
         aResult.setFloatArray( values );
@@ -81,7 +81,7 @@
         aResult.setTechniqueCommon( technique );
       }
       else {
-        skipElement( aReader );
+        readOtherChild( aResult, aReader, aContext );
       }
 
       // nextTag skips whitespace and comments to the next start or end tag, which either starts
@@ -109,6 +109,21 @@
     return new ExtraInfo();
   }
 
+  /**
+   * Called by readChildren for each child element it does not recognise. This implementation skips
+   * the child; subclasses can override it to read additional elements into the library.
+   *
+   * The reader is on the start tag of the child. On return it must be on the matching end tag,
+   * because readChildren then moves to the next sibling with nextTag.
+   *
+   * @param aResult  the library being filled, as made by createLibrary
+   * @param aReader  the reader, on the start tag of the unrecognised child
+   * @param aContext the document context
+   */
+  protected void readOtherChild( ExtraInfo aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    skipElement( aReader );
+  }
+
   private ILcdXMLTypeUnmarshaller getTechniqueUnmarshaller() {
     if ( techniqueUnmarshaller == null ) {
       techniqueUnmarshaller = getTypeUnmarshaller2( ColladaConstants.SOURCE_TECHNIQUE_COMMON_TYPE, TechniqueCommon.class );
